On the shipment notice and batch "load everything" screens, a user can change the search criteria and search again before the first answer is back. If the earlier answer arrives last, it is still delivered and replaces the newer one, so the data may belong to criteria that are no longer selected, with nothing to warn the subscriber. For these two lookups, only the answer to the most recent call should reach the screen. An answer overtaken by a later call to the same lookup should be ignored, whatever the arrival order. The other calls should behave as they do now.

Both lookups are asynchronous. query builds a request from routeNameAndNo and frequency, hands it to getDataPromise and returns; queryAll does the same with a date range and a user code. The handler runs when the reply comes in, and nothing in it asks whether the same lookup has been called again in the meantime. The comment on shipMentEvent says that each query response replaces the field, and the one on batchEvent says much the same. "Newest" there means newest to arrive, which is not the same as newest to be asked for.

ShipMentNoticeActivity keeps a ShipMentVM in a field and calls query on it, and BatchActivity does the same with queryAll, so a second search before the first reply is quite possible. The event gives the subscriber little help. In queryAll it is tagged with REQUEST_BATCH_ALL_SERVICE, which is identical for every call, and I see no sign of the date range being copied into it. So the check belongs here, where the handler can still be tied to the call that created it.

I give each lookup its own counter. A call takes the next number just before getDataPromise and keeps it in a final local that the anonymous handler captures. When the reply arrives, the handler compares that number with the counter's current value and returns null if they differ. The comparison sits after the two existing log lines, so the raw reply and its URL are still logged even for an ignored answer, and before the reply is turned into a list, so an outdated one never touches the event field either.

Take query("R1", "1") followed at once by query("R1", "2"), with the replies coming back in reverse order. Today the reply for frequency "2" is handled first, then the one for "1" is handled in just the same way and has the last word. With the counter, the calls hold tickets 1 and 2 and latestQuery stands at 2. The reply for "2" passes the check; the reply for "1" compares 1 with 2, logs that it is outdated and stops. In the ordinary order the reply for "1" is ignored as well, because the second call has already been made, so the screen does not briefly show the older result.

The counters have to be separate. batchEvent is shared by queryAll, batchSent and requestStand, and one number across them would let a submission silence a list reload that is still wanted. The notice lookup and the full list are also unrelated questions. The counters are instance fields, so two view models do not disturb each other. I use AtomicInteger because I do not want to depend on which thread the promise handler runs on; that would still have to be checked, and the atomic makes the answer irrelevant.

I considered ignoring a reply only when a newer one has already been handled. That would still let an older answer through when the newer call never produces a usable reply, which sounds forgiving but leaves the screen with data for criteria the user has abandoned. The stricter rule has a price I accept: if the latest reply cannot be turned into a list, no event arrives, even though an earlier reply might have been good. The class comment already says that such a reply produces no event, and I add the new case there beside it.

I stop at these two lookups because their arguments are plain search criteria. Submissions such as batchSent must report every outcome, since each reply concerns a separate piece of work. The route-based lookups may deserve the same treatment, but that depends on how their screens let the user switch routes, so I leave them alone. The comments on the two event fields need correcting, as a response no longer always replaces them.

A test should hold back two replies and release them in both orders, expecting one event each time, the one for the second call. It should also show that a single call still posts as before, that two calls made one after the other's reply both post, and that a batchSent between queryAll and its reply does not suppress the list.

@@ -43,19 +43,27 @@
 import com.cp.sdk.service.CPSRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Callers get results only by subscribing to the event classes on EventBus, since every method
- * returns void. A reply for which getResult yields null produces no event at all.
+ * returns void. A reply for which getResult yields null produces no event at all. Neither does a
+ * reply to query or queryAll when the same method has been called again on this instance since
+ * that request was sent.
  */
 public class ShipMentVM extends BaseViewModel {
     /**
-     * Holds the last ShipMentEvent built by query and is replaced by each query response, so it
-     * reflects only the newest reply.
+     * Holds the last ShipMentEvent built by query. Only the reply to the most recent query call
+     * replaces it; replies to earlier calls are ignored.
      */
     private ShipMentEvent shipMentEvent;
+    /**
+     * Number of the most recent query call. Each call keeps its own number, and its reply is
+     * handled only while the two still match.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
     /**
      * Written by getId, scanDirection and batchItem alike, so whichever response arrives last
      * overwrites it. Read requestCode rather than assuming which call produced the value.
@@ -68,9 +76,14 @@
     private ScanEvent scanEvent;
     /**
      * Written by queryAll, batchSent and requestStand; the latest response of any of them replaces
-     * it.
+     * it, except that a queryAll reply overtaken by a later queryAll call is ignored.
      */
     private BatchEvent batchEvent;
+    /**
+     * Number of the most recent queryAll call, used like latestQuery. It is kept separate so that
+     * batchSent and requestStand never cause a list reply to be ignored.
+     */
+    private final AtomicInteger latestQueryAll = new AtomicInteger();
     /**
      * Written by updateUnload and querySent; the latest response of either replaces it.
      */
@@ -101,12 +114,19 @@
         final CPSRequest request = builder.setRouteNameAndNo(routeNameAndNo).setFrequency(frequency).build();
         // The handler runs later, when the reply arrives, so query returns before any event
         // exists; callers must wait for the posted event.
+        final int ticket = latestQuery.incrementAndGet();
         getDataPromise(ShipMentService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
                         Log.i("TAG", "获取发运预告数据：" + value.toString());
                         Log.i("TAG", "url：" + request.getUrl());
+                        // A later query call has replaced this one, so its route list would belong
+                        // to criteria the user has already left.
+                        if (ticket != latestQuery.get()) {
+                            Log.i("TAG", "发运预告数据已过期，忽略");
+                            return null;
+                        }
                         // When getResult returns null, the check below skips everything, so
                         // subscribers hear nothing for this call. In every handler here, element 0
                         // carries the status code and element 2 the payload.
@@ -328,12 +348,19 @@
                 .setdateGmtEnd(dateGmtEnd)
                 .setUserCode(userCode)
                 .build();
+        final int ticket = latestQueryAll.incrementAndGet();
         getDataPromise(ShipMentService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
                         Log.i("TAG", "获取'全部'数据：" + value.toString());
                         Log.i("TAG", "url：" + request.getUrl());
+                        // A later queryAll call has replaced this one, so its items may belong to
+                        // another date range.
+                        if (ticket != latestQueryAll.get()) {
+                            Log.i("TAG", "'全部'数据已过期，忽略");
+                            return null;
+                        }
                         List<String> strList = StringHelper.getResult(value.toString());
                         batchEvent = new BatchEvent();
                         batchEvent.setRequestCode(ShipMentService.REQUEST_BATCH_ALL_SERVICE);
